A screen that builds on several of the shared video components has no direct way to ask whether they are present. Most getters on the video service return nullable types, so each caller fetches every component and null-checks it, and nothing tells it which ones were missing. We want a caller to be able to ask whether one component is available, and to learn which of a chosen group, or of all of them, are absent. A screen can then hide an entry point it cannot serve. Existing implementations and callers must keep working unchanged.

The interface hands out its optional parts through getters that take no arguments and return nullable types: getDownloadUtils, getTtVideoWrapper, getVideoCache, getVideoDownloadManager, getVideoPlayerConfig, getVideoShare and getVideoTracker. The header comment states the consequence plainly: callers must handle a missing feature. The only help it gives them is the null itself.

That is enough for a caller that wants one component and is about to use it. It is awkward for a caller that must decide something beforehand, such as whether to offer a screen that needs the cache, the share component and the tracker together. That caller has to write three calls and three null checks. If it also wants to know which component was absent, it has to invent its own labels, because the service has no vocabulary for its parts.

So the first thing I need is a name for each optional component. The file already nests an enum, DownloadServiceType, inside the interface, so a second nested enum called VideoFeature fits the existing style. It gets one entry for each of the seven getters above. I leave canDownload and isVideoUrl out of it, because they answer questions about an article or a URL and return a plain Boolean, not a component.

On top of the enum I want two questions. isFeatureAvailable takes one VideoFeature and returns whether the matching getter gives a non-null result. getMissingFeatures takes a set of features and returns those whose getter gives null. Its parameter defaults to every entry, so a caller can also ask for the complete picture without listing all seven.

The main design choice is where these two functions live. An abstract member would force every implementing class to change, which is out of the question here. A member with a default body is better, but a Java class that implements a Kotlin interface may still have to supply the method itself, depending on how the module is compiled. I have not checked whether such implementers exist. Extension functions declared next to the interface avoid the question, since they use only the getters that each implementation already has.

The price of extensions is that an implementation cannot override the check with a cheaper one. I accept that, because the getter is then the single source of truth. An overridable check could claim that the cache is available while getVideoCache returns null, and that is exactly the confusion I want to avoid. Kotlin callers import the functions by name, and Java callers can reach them as static methods.

Inside isFeatureAvailable I map the entry to its getter with a when used as an expression. The compiler then requires every entry to be covered, so somebody who later adds a VideoFeature entry without a getter gets a compile error instead of a wrong answer. The result is held as Any?, since the components share no more useful type and only the null comparison matters.

Take a service whose getVideoCache returns an object and whose getVideoShare returns null. Today a caller that needs both calls both getters, compares each result with null and works out for itself that sharing is the problem. With the new functions, isFeatureAvailable(CACHE) returns true and isFeatureAvailable(SHARE) returns false. getMissingFeatures(setOf(CACHE, SHARE)) returns a set holding only SHARE. If getVideoShare returned an object as well, the same call would return an empty set.

A few edge cases follow from this. An empty set of required features calls no getter and gives an empty result, which is the sensible reading of needing nothing. The answer holds only for the moment of the call, because the getter is asked each time and nothing is stored, so a caller that goes on to use the component still has to respect the nullable type. A getter may also create its component on first use in some implementation, which I would have to check there. For that reason the comment on isFeatureAvailable says openly that the getter is really called.

The comments need to keep up. The header says that the file is an interface only, which stops being accurate once two functions stand beside it, so I reword that sentence and point to the new names. Each of the seven getters also gets a short mention of its VideoFeature entry, so that a reader who starts from a getter finds the matching name. The getter signatures stay as they are, so existing callers and implementers are not affected.

A test should use a fake service in which each getter can be switched between null and an object. It should make one component at a time absent and assert that only the matching entry is reported, because a swapped pair in the mapping, such as DOWNLOAD_UTILS and DOWNLOAD_MANAGER, would compile without complaint. It should also pin the default argument with everything absent, which must report all seven entries, a restricted set that ignores absent components outside it, and the empty set.

@@ -1,9 +1,11 @@
 /*
  * Declares one facade for the shared video features: dialogs, playlist fragments and pages,
- * settings, downloading, the player wrapper, cache, sharing and state tracking. It is an interface
- * only, so callers depend on it rather than on concrete video classes. Most getters return
- * nullable types, so callers must handle a missing feature. The playlist methods take an `f`
- * fragment manager and a FeedCell list, so both come from the caller's host screen.
+ * settings, downloading, the player wrapper, cache, sharing and state tracking. The service is an
+ * interface, so callers depend on it rather than on concrete video classes. Most getters return
+ * nullable types, so callers must handle a missing feature. VideoFeature names the components that
+ * may be missing, and isFeatureAvailable and getMissingFeatures report on them. The playlist
+ * methods take an `f` fragment manager and a FeedCell list, so both come from the caller's host
+ * screen.
  */
 package com.bytedance.i18n.business.video.facade.service.common
 
@@ -58,23 +60,30 @@
      */
     fun createPageFromIntent(intent: Intent?): BasePage
 
+    /** Reported as [VideoFeature.DOWNLOAD_UTILS]. */
     fun getDownloadUtils(): IVideoDownloadUtils?
 
     fun bindDownloadService(activity: Activity, connection: ServiceConnection, type: DownloadServiceType)
 
     /**
      * Nullable like the other component getters; a null means the wrapper cannot be used.
+     * Reported as [VideoFeature.PLAYER_WRAPPER].
      */
     fun getTtVideoWrapper(): TtVideoWrapper?
 
+    /** Reported as [VideoFeature.CACHE]. */
     fun getVideoCache(): VideoCache?
 
+    /** Reported as [VideoFeature.DOWNLOAD_MANAGER]. */
     fun getVideoDownloadManager(): VideoDownloadManager?
 
+    /** Reported as [VideoFeature.PLAYER_CONFIG]. */
     fun getVideoPlayerConfig(): VideoPlayerConfig?
 
+    /** Reported as [VideoFeature.SHARE]. */
     fun getVideoShare(): VideoShare?
 
+    /** Reported as [VideoFeature.STATE_TRACKER]. */
     fun getVideoTracker(): VideoStateTracker?
 
     fun openVideoPlaylist(activity: Activity?, listener: VideoPlaylistListener?,
@@ -88,6 +97,19 @@
     fun canDownload(article: Article?, context: Context?): Boolean
     fun isVideoUrl(url: String?): Boolean
 
+    /**
+     * Names each component whose getter takes no arguments and may return null.
+     */
+    enum class VideoFeature {
+        DOWNLOAD_UTILS,
+        PLAYER_WRAPPER,
+        CACHE,
+        DOWNLOAD_MANAGER,
+        PLAYER_CONFIG,
+        SHARE,
+        STATE_TRACKER
+    }
+
 
     /**
      * Selects which download helper bindDownloadService binds the given ServiceConnection to.
@@ -96,3 +118,30 @@
         DEFAULT_DOWNLOAD_HELPER, BUZZ_DOWNLOAD_HELPER
     }
 }
+
+/**
+ * Tells whether the getter behind [feature] returns a component. The getter is really called each
+ * time and nothing is stored, so the answer holds only for the moment of the call.
+ */
+fun VideoCommonService.isFeatureAvailable(feature: VideoCommonService.VideoFeature): Boolean {
+    val component: Any? = when (feature) {
+        VideoCommonService.VideoFeature.DOWNLOAD_UTILS -> getDownloadUtils()
+        VideoCommonService.VideoFeature.PLAYER_WRAPPER -> getTtVideoWrapper()
+        VideoCommonService.VideoFeature.CACHE -> getVideoCache()
+        VideoCommonService.VideoFeature.DOWNLOAD_MANAGER -> getVideoDownloadManager()
+        VideoCommonService.VideoFeature.PLAYER_CONFIG -> getVideoPlayerConfig()
+        VideoCommonService.VideoFeature.SHARE -> getVideoShare()
+        VideoCommonService.VideoFeature.STATE_TRACKER -> getVideoTracker()
+    }
+    return component != null
+}
+
+/**
+ * Returns those of the [required] features that are not available, or an empty set if all of them
+ * are. Without an argument every feature is checked.
+ */
+fun VideoCommonService.getMissingFeatures(
+        required: Set<VideoCommonService.VideoFeature> = VideoCommonService.VideoFeature.values().toSet()
+): Set<VideoCommonService.VideoFeature> {
+    return required.filterNot { isFeatureAvailable(it) }.toSet()
+}
